The screens share the current video project through static fields: the chosen frames, their edits, the effect, the theme overlay and the selection. Nothing resets them as a whole, so a new project can inherit the last one's frames or filter. Provide one reset.

The class keeps the whole in-progress project in static fields. The photo editor sizes itself from frames.size(). A filter preview writes effectType. The card pager reads frameOverlayPath. Photo adapters adjust photoCount. These values live as long as the process, and no single call returns them to their starting values. Any screen that begins a new project has to clear each field by hand and remember every one of them. If one is missed, the old value leaks through. For example, after a project with five frames and effectType set to 3, starting over today still gives frames.size() == 5 and effectType == 3, unless every screen cleans up after itself.

I want one method that returns the project state to what a fresh process would have. It should not touch the gallery listings: albumGroups, folderList, cameraPhotos, otherPhotos and the album and folder caches describe the device's media, not the project, and rebuilding them is the album screens' job. The method should clear frames and editStates together. editStates is documented as indexed like frames, and clearing only one would break that pairing. selectedPhotos, selectedVideos and selectedMedia also get cleared. photoCount and selectedPosition go to 0, and frameOverlayPath, selectedThemeName and selectedItem go to null. I leave mode, thresholds and pageIndices alone, because their lifetimes are probably tied to specific screens and I cannot be sure they belong to the project.

The effect's "no filter" value is a bare -1 that only a comment explains. A reset has to write that same value, so I give it a public constant and initialise effectType from it. This keeps the start value and the reset value the same, and other code can compare against the constant. The field's name, type and initial value do not change, so the filter preview that assigns it still compiles and behaves as before.

A test should fill frames, editStates and selectedPhotos. It should set effectType to 3, photoCount to 5 and frameOverlayPath to a path, then call the reset. After that it should check that the three lists are empty, effectType equals -1, photoCount is 0 and frameOverlayPath is null, while albumGroups and folderList keep their contents.

@@ -43,8 +43,9 @@
     public static ArrayList<Integer> thresholds = new ArrayList<>();
     public static ArrayList<Integer> pageIndices = new ArrayList<>();
 
-    // -1 = no filter
-    public static int effectType = -1;
+    // value of effectType when no filter is applied
+    public static final int NO_EFFECT = -1;
+    public static int effectType = NO_EFFECT;
     // theme overlay, "file://..."
     public static String frameOverlayPath;
     public static String selectedThemeName;
@@ -86,6 +87,24 @@
         file.setExecutable(true);
     }
 
+    /**
+     * Forgets the project being made: selected frames with their edits, the selection,
+     * the effect and the theme. The gallery listings and caches are kept.
+     */
+    public static void resetProject() {
+        frames.clear();
+        editStates.clear();
+        selectedMedia.clear();
+        selectedPhotos.clear();
+        selectedVideos.clear();
+        effectType = NO_EFFECT;
+        frameOverlayPath = null;
+        selectedThemeName = null;
+        photoCount = 0;
+        selectedPosition = 0;
+        selectedItem = null;
+    }
+
     public static void logError(Exception e) {
         Log.e("ScreenUtils", e.toString(), e);
     }
